With iconGravityTop set, the left icon is only positioned properly while it is being drawn. Text beside a narrow icon jumps after the first frame, the compound drawable padding is overwritten, swapping icons widens the gap again, and a right-hand icon's gap grows too. The icon also ignores tint, alpha, pressed or disabled state and animation, and its vertical position relies on stale padding and the canvas size.

Space for narrow icons should be settled at layout, leaving the configured padding alone. Vertical placement should follow the view's current size and padding, and the icon should react like any ordinary compound drawable.

The wrapper around the left icon has two jobs: lift the icon above the vertical centre so it lines up with the top of the text, and make icons narrower than the minimum width sit centred in a common column. The first belongs in drawing, because it only moves pixels. The second affects where the text starts, so it belongs in layout, and the present code does it in draw as well.

Concretely, draw computes dX from the minimum width and then calls setCompoundDrawablePadding on the view. The text view learns about the extra room only after it has been measured and is already painting. That call also asks for a new layout from inside a draw pass, which a view should not do. The visible effect is text that starts too far left and then moves.

Take a 40 px minimum, a 24 px icon and a compound padding of 4. At the first layout the text starts 24 + 4 = 28 px after the left padding. The draw computes a dX of 8 and sets the padding to 4 + 16 = 20, so the next layout puts the text at 44. A view with wrapped width is first measured 16 px too narrow for the same reason.

Replacing the icon makes it worse. The wrapper stores getCompoundDrawablePadding in its constructor as the original value, and its comment says this keeps the padding from growing. That holds within one wrapper only. A second 24 px icon gets a new wrapper, which captures 20 as the original and sets 36 on its first draw, so the text moves to 60. Each further narrow icon adds another 16.

The same mechanism discards what a caller asks for. If the compound padding is set to 10 after the wrapper exists, the next draw writes the captured value plus the correction over it. Compound padding is also shared by all sides of a text view, so widening it for a narrow left icon pushes a right icon away from the text as well.

I could keep the padding approach and remember the true original in the view, but then every caller change to the padding has to be told apart from the view's own, and the work still lands after measurement. The simpler answer is to let the wrapper report the reserved width as its intrinsic width. The text view already measures compound drawables by their bounds, so the space is there from the first pass and no padding needs to change.

With that, the 24 px icon yields a wrapper 40 px wide, and the wrapper places the icon from 8 to 32 inside its own bounds. The text starts at 40 + 4 = 44 in the first layout, which is where it used to settle, and it stays at 44 when another narrow icon is put in. Icons at or above the minimum report their own width and fill the bounds exactly, so nothing moves for them.

Rounding needs a remark. The present code truncates dX before doubling it, so a 25 px icon with a 40 px minimum gets only 14 px of extra room and ends at 39. Reserving the whole minimum gives 40. A difference of a pixel or so in such cases is acceptable, and it makes the column the same width for every narrow icon, which is the purpose of the minimum.

The helper that builds the wrapper sets bounds on both drawables by hand. That would now give the wrapper the narrow icon width, so it should go. The view hands its drawables to setCompoundDrawablesWithIntrinsicBounds, which sizes the wrapper from its intrinsic dimensions, and the wrapper derives the icon's bounds whenever its own change. That leaves one place deciding where the icon sits horizontally.

The vertical shift has its own weak inputs. It uses the canvas height, which equals the view height only when the canvas belongs to this view alone; drawing into a larger bitmap breaks that. With a view 100 px high, 16 px of padding, a 24 px icon and a correction of 8, the shift is 22. On a 1000 px canvas the present arithmetic gives 472 for the same view. Using the view's own height gives 22 in both situations.

The padding in that formula is read once when the wrapper is created, so a later setPadding is ignored until the icon is replaced. It also counts only the plain padding, although the text view centres side icons between the compound paddings, which include any top and bottom drawables. Reading the compound paddings at draw time fixes both. If a top drawable takes 20 px in the example, the shift becomes (100 - 16 - 20 - 24) / 2 - 8 = 12 instead of 22. Without top or bottom drawables the result matches today's.

The rest of the wrapper swallows what it is told. setAlpha and setColorFilter are empty, and nothing forwards state, tint or the invalidation and scheduling that animated icons rely on. A selector icon therefore never shows its pressed or disabled variant once it is wrapped, and a tint on the compound drawables skips it. Since I am making the wrapper a proper layout participant, it should pass these on too. Mutation has to reach the icon as well, so a tint does not leak into other users of the same resource. Views that already carry a drawable tint together with the flag will now show it on the left icon, which is the intended outcome.

Invalidation has one catch. The lifted icon is drawn above the wrapper's bounds, so invalidating only those bounds can leave part of it stale on platforms that honour dirty rectangles. I invalidate the whole view when the icon asks for a redraw; text views of this kind are small, so the cost is minor. Scheduling goes through the wrapper, because that is the drawable the text view knows. The opacity should be translucent, since the wrapper can contain empty columns beside the icon.

Tests should pin the layout first: with a narrow icon, the compound left padding after measuring equals the minimum width plus view and drawable padding, stays the same after a draw and after replacing the icon several times, and getCompoundDrawablePadding keeps returning what was set. A second group should draw into an oversized bitmap, and again after changing the padding, and check the icon's row. A third should toggle the enabled state with a selector icon and apply a tint, checking that the wrapped drawable receives both.

@@ -1,17 +1,21 @@
 /*
  * A text view that reads up to four compound drawables and an iconGravityTop flag from XML
  * attributes. When the flag is set, it wraps the left icon in a drawable that shifts the icon up
- * from the vertical centre and centres icons narrower than a minimum width. setDrawableLeft can
- * replace the left icon later and reapplies the same wrapping. setTextWithFirstWordBold splits the
- * text at the first space so that two font families can be applied.
+ * from the vertical centre and reserves a minimum width, in which narrower icons are centred.
+ * setDrawableLeft can replace the left icon later and reapplies the same wrapping.
+ * setTextWithFirstWordBold splits the text at the first space so that two font families can be
+ * applied.
  */
 package com.meltarix.portal.trackandtrace.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,7 +40,8 @@
     private static final int ICON_PADDING_TOP_SP = 4;
 
     /**
-     * Minimun with of the icons
+     * Minimum width reserved for a top aligned left icon. Narrower icons are centred in it, so that
+     * the texts of several views line up.
      */
     private static final int MIN_ICON_WIDTH_DP = 20;
 
@@ -109,9 +114,8 @@
     }
 
     /**
-     * Returns null for null input. Both the inner drawable and the wrapper get bounds from the
-     * origin to the intrinsic size, so a 24×24 icon gives both the bounds (0, 0, 24, 24), and the
-     * inner drawable then draws wherever draw has translated the canvas.
+     * Returns null for null input. The wrapper gets its bounds from
+     * setCompoundDrawablesWithIntrinsicBounds and places the icon inside them itself.
      */
     @Nullable
     private TopAlignedDrawable getTopAlignedDrawableFrom(@Nullable Drawable leftDrawable) {
@@ -119,11 +123,7 @@
             return null;
         }
 
-        final TopAlignedDrawable newDrawable = new TopAlignedDrawable(leftDrawable);
-        leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-        newDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
-
-        return newDrawable;
+        return new TopAlignedDrawable(leftDrawable);
     }
 
     /**
@@ -177,10 +177,14 @@
     }
 
     /**
-     * A non-static inner class, so the constructor and field initializers read this view's
-     * padding, resources and compound padding at the moment the wrapper is created.
-     */
-    private class TopAlignedDrawable extends Drawable {
+     * Draws an icon shifted up from the vertical centre and centred in at least the minimum icon
+     * width. The minimum is part of the intrinsic width, so the text view reserves it while
+     * measuring and the compound drawable padding is never touched.
+     * <p>
+     * A non-static inner class, so that every draw reads this view's current height and padding.
+     * State, tint, alpha and animation are passed on to the icon.
+     */
+    private class TopAlignedDrawable extends Drawable implements Drawable.Callback {
 
         private final Drawable drawable;
 
@@ -190,30 +194,21 @@
         private final float paddingCorrection;
 
         /**
-         * Minimun icon width
-         */
-        private final float minDrawableWidth;
-        /**
-         * Captured once so that each draw adds to the original padding and does not keep growing
-         * the padding it set itself.
-         */
-        private final int originalDrawablePadding;
-        /**
-         * Read at construction, so padding changed later is not reflected in the shift.
-         */
-        private final int viewVerticalPadding = getPaddingTop() + getPaddingBottom();
+         * Minimum width of this wrapper in whole pixels
+         */
+        private final int minDrawableWidth;
 
 
         public TopAlignedDrawable(Drawable drawable) {
             this.drawable = drawable;
             paddingCorrection = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_PADDING_TOP_SP, getResources().getDisplayMetrics());
-            minDrawableWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ICON_WIDTH_DP, getResources().getDisplayMetrics());
-            originalDrawablePadding = getCompoundDrawablePadding();
+            minDrawableWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ICON_WIDTH_DP, getResources().getDisplayMetrics()));
+            drawable.setCallback(this);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return drawable.getIntrinsicWidth();
+            return Math.max(drawable.getIntrinsicWidth(), minDrawableWidth);
         }
 
         @Override
@@ -222,38 +217,37 @@
         }
 
         /**
-         * The shift is computed with integer division and then stored as a float. With a canvas
-         * 100 high, 16 of vertical padding and a 24-high icon, dY is (100 - 16 - 24) / 2 = 30; a
-         * correction of 8 px leaves an upward shift of 22. Any result at or below the correction
-         * gives no shift.
-         */
+         * Centres the icon horizontally. With a 40 px minimum, a 24 px icon reaches from 8 to 32
+         * inside the 40 px wide wrapper.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int iconWidth = drawable.getIntrinsicWidth();
+            int left = bounds.left + (bounds.width() - iconWidth) / 2;
+            drawable.setBounds(left, bounds.top, left + iconWidth, bounds.bottom);
+        }
+
+        /**
+         * The text view centres the icon between its compound paddings, so half of the height left
+         * there is the way up to the top. With a view 100 high, 16 of vertical padding and a 24-high
+         * icon, that is (100 - 16 - 24) / 2 = 30; a correction of 8 px leaves a shift of 22. Any
+         * result at or below the correction gives no shift.
+         */
+        private float getUpwardShift() {
+            int freeHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                    - drawable.getIntrinsicHeight();
+            return Math.max(0f, freeHeight / 2 - paddingCorrection);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
-            float dY = 0;
-            float dX = 0;
-
-            if (canvas.getHeight() > drawable.getIntrinsicHeight()) {
-                dY = (canvas.getHeight() - viewVerticalPadding - drawable.getIntrinsicHeight()) / 2;
-            }
-            if (dY > paddingCorrection) {
-                dY = dY - paddingCorrection;
-            } else {
-                dY = 0;
-            }
-
-            // With a 40 px minimum and a 24 px icon, dX is 8, so the icon moves right by 8 and the
-            // gap to the text becomes the original padding plus 16.
-            if (drawable.getIntrinsicWidth() < minDrawableWidth) {
-                dX = (minDrawableWidth - drawable.getIntrinsicWidth()) / 2;
-
-                setCompoundDrawablePadding(originalDrawablePadding + ((int) dX) * 2);
-            }
+            float upwardShift = getUpwardShift();
 
             // Saving and restoring the canvas keeps the translation from affecting the rest of the
             // view's drawing.
-            if (dY > 0 || dX > 0) {
+            if (upwardShift > 0) {
                 canvas.save();
-                canvas.translate(dX, -dY);
+                canvas.translate(0, -upwardShift);
                 drawable.draw(canvas);
                 canvas.restore();
             } else {
@@ -263,17 +257,78 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            // The columns beside a narrow icon stay empty.
+            return PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void setAlpha(int alpha) {
-
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-
+            drawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            drawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public void setTintList(@Nullable ColorStateList tint) {
+            drawable.setTintList(tint);
+        }
+
+        @Override
+        public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+            drawable.setTintMode(tintMode);
+        }
+
+        /**
+         * The icon has to be mutated too, otherwise a tint would reach other users of the resource.
+         */
+        @NonNull
+        @Override
+        public Drawable mutate() {
+            drawable.mutate();
+            return this;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return drawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return drawable.setState(state);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            drawable.jumpToCurrentState();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            drawable.setVisible(visible, restart);
+            return super.setVisible(visible, restart);
+        }
+
+        /**
+         * Invalidates the whole view, because the shifted icon is drawn outside the bounds of this
+         * wrapper.
+         */
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            IconAppCompatTextView.this.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            unscheduleSelf(what);
         }
     }
 }
